The villager gift screen forgets that a gift was already handed over when Android recreates the activity, for example after a rotation or a configuration change. The screen comes back with the original greeting and a Next button, and pressing Next draws and stores another item and logs another village-history entry. A single visit can therefore hand out several items.

After recreation the screen should still show the item already received, with the OK label and working share buttons. Next should lead back to the village, and the user's items and history should not change a second time.

Everything about the gift lives in two instance fields. `scene` starts at 1 in `onCreate`, and `treasureMap` stays null until the first Next click. In that click the handler picks `r` from 196 to 227, fetches the row with `myojiWorldData.getItem(r)` and stores it with `insertItem`. It then rewrites the comment text, relabels the button "OK", makes the table layout visible, attaches the three share listeners, shows the result dialog, maybe plays the sound, and calls `insertVillageHistory`. Nothing is written to a saved-instance bundle. When the system destroys and rebuilds the activity, `onCreate` runs again with `scene = 1` and shows the greeting, and the next press repeats the whole award.

Take a concrete case. The first click draws 204, so item 204 is inserted and one history line is written. The user rotates the device. Today the rebuilt screen shows the greeting and "Next". A press then draws, say, 210, inserts it, and writes a second history line. With the change, the rebuilt screen reads "村人から<item 204 name>をもらいました！". The button says OK, the share buttons post about item 204, and a press goes to `VillageActivity` without touching the user data.

The smallest durable state is the scene number and the drawn item id. The map itself comes from the game data by id, so I keep a new `treasureId` field, set to `r` right next to the `getItem(r)` call, and save both ints in `onSaveInstanceState`. I don't try to put the map in the bundle. A raw `Map` is not reliably parcelable, and re-reading the row by id gives exactly what the first click saw. The ids the handler can draw are 196 to 227, so 0 is a safe "nothing drawn" value.

For the restore path I need the same visible state the first click produces, but not its side effects. So I pull the display part of the first branch into a helper, `showTreasure`: the comment text, the "OK" label, the visible table layout and the three share listeners. The click handler calls it in place of the inline lines. `onCreate` calls it when it restores a scene past 1. Insertion, the dialog, the sound and the history entry stay only in the click branch. That is the point: the item is already in the user's data, and replaying any of those would duplicate them.

I considered saving only `scene` and leaving `treasureMap` null on restore. Then the share listeners, which read `treasureMap.get("item_name")`, would throw inside their try blocks and the share would silently do nothing. The screen would also show the greeting next to an "OK" button, which is confusing. Another option was to lock the activity's orientation in the manifest, but that only covers rotation and leaves process death and other configuration changes open. Saving the two values handles all of them.

Order inside `onCreate` matters. The greeting is written near the end, after the preferences are read, so the restore block must come after that `setText`, or the greeting would overwrite the restored message. I place it at the very end of `onCreate`. Both data singletons are obtained near the top, so `myojiWorldData` is ready for `getItem`. The listener fields are initialised with the instance, before `onCreate` runs, so `showTreasure` can attach them there.

The restore only happens when the bundle exists, the saved scene is above 1 and the saved id is non-zero. A fresh launch has no bundle. A recreation before the first click saves `scene` 1 and `treasureId` 0, so it keeps the greeting and behaves as today. `scene` is restored as saved, which in practice is 2. The else branch still fires for any value other than 1, and the existing increment after both branches still holds.

Several comments become false and need mending. The header says the listeners are attached "only in that same step". The field comment on `treasureMap` says it stays null until the first click. The inline comment about relabelling Next moves into the helper. I update each to mention the restore path. The local `okButton` in the click handler is now unused in the first branch. Dropping it is not needed for this work, so I leave it alone.

Nothing visible to callers changes. `VillageActivity` still starts this screen with a plain intent, and the Robolectric `setup()` path has no saved bundle, so it takes the untouched branch. `onSaveInstanceState` is declared public, matching how this class already declares `onStart` and `onStop` with widened access. That stays valid whatever access the template parent uses.

A test should drive the controller through `setup()`, click Next once and record the user's item count. Then it should call `recreate()`. After that it should check that the comment text still names the awarded item, that the button reads "OK", and that the item count and history are unchanged. A second click should then finish the activity and start `VillageActivity`. A recreation before any click should still show the greeting and the Next label.

@@ -4,7 +4,8 @@
  * and in a result dialog with its asset image. It then may play a sound and logs a village-history
  * entry. The second click returns to VillageActivity. The scene counter drives these steps, and
  * treasureMap, set in step one, is read by the Twitter, Facebook and LINE share listeners, which
- * are attached only in that same step.
+ * are attached in that same step. When the activity is recreated after step one, the saved scene
+ * and item id restore the received item on screen without awarding or logging it again.
  */
 package net.obdefen.myojiWorld;
 
@@ -54,10 +55,14 @@
 	 int rank;
 	 /**
 	  * Row of the drawn item, read through keys such as item_name, item_kind and item_image. It
-	  * stays null until the first Next click, and the share buttons only get listeners in that
-	  * same click, so those listeners never see it unset.
+	  * stays null until the first Next click or a restore of a saved later scene, and the share
+	  * buttons only get listeners together with it, so those listeners never see it unset.
 	  */
 	 Map treasureMap;
+	 /**
+	  * Id passed to getItem for the drawn item, saved across recreation; 0 means nothing drawn.
+	  */
+	 int treasureId;
 	 String myoji;
 
 	 @Override
@@ -101,7 +106,27 @@
 	   			prefs.getString("myoji", "")+"さま。いつも村の運営ありがとうございます。日頃の感謝の印としてこんなものを持ってまいりました。"
 	   			);
 
+	  //画面再生成時は受け取ったアイテムの表示を復元する
+	  // The item is only shown again; it is not inserted, announced or logged a second time.
+	  if (savedInstanceState != null) {
+		  int savedScene = savedInstanceState.getInt("scene", 1);
+		  int savedTreasureId = savedInstanceState.getInt("treasureId", 0);
+		  if (savedScene > 1 && savedTreasureId != 0) {
+			  treasureId = savedTreasureId;
+			  treasureMap = myojiWorldData.getItem(treasureId);
+			  scene = savedScene;
+			  showTreasure();
+		  }
 	  }
+
+	  }
+
+	 @Override
+	  public void onSaveInstanceState(Bundle outState) {
+	  super.onSaveInstanceState(outState);
+	  outState.putInt("scene", scene);
+	  outState.putInt("treasureId", treasureId);
+	 }
 
 	 @Override
 	  public void onStart() {
@@ -123,6 +148,30 @@
 	  }
 	 }
 
+	 //受け取ったアイテムの表示（初回クリック時と画面再生成時）
+	 void showTreasure() {
+		 TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
+		 commentsTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
+		 // Relabels Next as OK; scene is past 1 whenever this runs, so the next press returns
+		 // to the village.
+		 Button okButton = (Button) findViewById(R.id.nextButton);
+		 okButton.setText("OK");
+
+		 //テーブルレイアウトの表示
+		 TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
+		 tableLayout.setVisibility (View.VISIBLE);
+
+		 //ツイートボタン設定
+		 Button twitterButton = (Button) findViewById(R.id.twitterButton);
+		 twitterButton.setOnClickListener(tweetListener);
+		 //Facebookボタン設定
+		 Button facebookButton = (Button) findViewById(R.id.facebookButton);
+		 facebookButton.setOnClickListener(facebookListener);
+		 //LINEボタン設定
+		 Button lineButton = (Button) findViewById(R.id.lineButton);
+		 lineButton.setOnClickListener(lineListener);
+	 }
+
 	 //次へボタンクリック時の動作
 	 OnClickListener nextListener = new OnClickListener(){
 	   public void onClick(View v){
@@ -140,29 +189,13 @@
 			   // The id falls in 196..227: Math.random() times 32 truncates to 0..31, so 0.25
 			   // gives 8.0, then 8, and item 204 is fetched.
 			   treasureMap = myojiWorldData.getItem(r);
+			   treasureId = r;
 
 			   //アイテム追加
 			   myojiWorldUserData.insertItem(treasureMap);
 
-			   TextView commentsTextView = (TextView)findViewById(R.id.commentsTextView);
-			   commentsTextView.setText("村人から" + treasureMap.get("item_name") + "をもらいました！");
-			   // Relabels Next as OK; scene is past 1 after this click, so the next press returns
-			   // to the village.
-			   okButton.setText("OK");
-
-				//テーブルレイアウトの表示
-		     	TableLayout tableLayout = (TableLayout)findViewById(R.id.tableLayout);
-		     	tableLayout.setVisibility (View.VISIBLE);
-
-				//ツイートボタン設定
-				Button twitterButton = (Button) findViewById(R.id.twitterButton);
-				twitterButton.setOnClickListener(tweetListener);
-				//Facebookボタン設定
-				Button facebookButton = (Button) findViewById(R.id.facebookButton);
-		        facebookButton.setOnClickListener(facebookListener);
-				//LINEボタン設定
-				Button lineButton = (Button) findViewById(R.id.lineButton);
-		        lineButton.setOnClickListener(lineListener);
+			   //アイテム表示・共有ボタン設定
+			   showTreasure();
 
 
 		        //結果ダイアログの表示
